In PoiDetailViewModel, the same small decisions are written out several times. Three places each send a failure to the error channel themselves, two flows repeat the same sharing arguments, and the description and place rows repeat the same blank check. The photo handling is also packed into two long lines. Please simplify this so that each rule is stated once and the row list reads as a list of rows. Nothing may change for the screen or the actions dialog: same rows in the same order, same errors, and photos that fail to load still raise no error.

The view model makes a few small decisions, and the present code spells each of them out wherever it is needed. A failure reaches the screen through errorChannel.trySend, which is called in the catch of poi, in the onFailure of deletePoi and again in onReported. Both poi and detailItems end in stateIn with viewModelScope and SharingStarted.Eagerly. The description and locationTitle rows both run the same chain of takeIf, isNotBlank and let. None of this is wrong today, but changing any one of these rules means finding every copy of it.

The photos are the hardest part to read. The combine call has the fallback for a failing photo flow inside its argument list, on the same line as the lambda header, and the flow carries a whole list although only photos.size is ever used. In items, the photos row then puts takeIf, let, a constructor call and a trailing tap lambda on one line. The reader has to unpack that line to learn that the row exists only when the count is above zero.

I start with the errors. A private showError takes a Throwable and sends it to the channel, and the three places call it. I keep it this small on purpose. It would be tempting to have deletePoi pass its whole Result to onReported, but that function is documented as the answer to a report, so a deletion going through it would mislead. It is also public and is called from the report callback, so its name and signature stay as they are.

In deletePoi the order of the chain matters. Today uploads.create(false) runs in onSuccess, outside runCatching, so an exception from scheduling the upload is not turned into a screen error. Moving that call into the runCatching block would look tidier, but it would change which exceptions are caught. I therefore keep runCatching around poiRepository.deletePoi(id) alone, followed by onSuccess and then onFailure, and only break the chain over several lines.

For the sharing, a private generic extension on Flow takes the initial value and supplies the scope and the Eagerly policy. poi passes null to it and detailItems passes an empty list, exactly the initial values they have now. The catch operators stay at their own flows instead of moving into this helper, because the two flows treat failure differently: poi reports the error and emits null, while the photo flow falls back silently. A shared helper with a flag for that difference would be harder to follow than the two catch lines.

The photo flow becomes a private photoCount, which maps each list to its size and emits 0 on failure. Today a failure emits an empty list whose size is 0, so items receives the same number either way. I add no distinctUntilChanged, so combine still runs once for each list the repository emits. photoCount has to be declared before detailItems, because property initialisers run in order and detailItems reads it while the view model is being constructed. The map operator needs its own import.

For the rows, a private extension on a nullable String returns null for a null or blank text and otherwise builds the row it is given. The photos row moves into its own function with a plain condition on the count. items keeps listOfNotNull and the order description, place, coordinates, photos, and the coordinates line does not change at all.

Take a POI whose description is two spaces, whose locationTitle is "Harbour", whose position is 54.5 and 10.25, and which has three photos. The present lines drop the description and give a Place row with "Harbour", a Coordinates row with "54.50000, 10.25000" and a Photos row with 3. The new lines give the same three rows, since the blank text still yields null and 3 is above zero. If the photo flow fails before it emits anything, the count is 0 both before and after, so only the place and the coordinates remain and no error is sent.

A test should pin down what a reader could lose sight of in this rearrangement. A blank description gives no row, and a count of 0 gives no photos row. A failing photo flow leaves errors silent, while a failing POI flow sends exactly one error and leaves detailItems empty. For deletePoi, a repository failure should reach errors without uploads.create being called, and a success should call it with false. onReported should send an error for a failed Result and nothing for a successful one.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,19 +52,32 @@
 
     /** The POI, null while it loads or when no row has its id. */
     val poi: StateFlow<PoiEntity?> = poiRepository.observePoi(poiId)
-        .catch { errorChannel.trySend(it); emit(null) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .catch { showError(it); emit(null) }
+        .stateInViewModel(null)
 
-    val detailItems: StateFlow<List<PoiDetailItem>> = combine(poi, poiRepository.observePhotos(poiId).catch { emit(emptyList()) }) { poi, photos ->
-        if (poi == null) emptyList() else items(poi, photos.size)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /** How many photos the POI has. Photos that fail to load count as none and are not shown as an error. */
+    private val photoCount: Flow<Int> = poiRepository.observePhotos(poiId)
+        .map { it.size }
+        .catch { emit(0) }
+
+    val detailItems: StateFlow<List<PoiDetailItem>> = combine(poi, photoCount) { poi, photos ->
+        if (poi == null) emptyList() else items(poi, photos)
+    }.stateInViewModel(emptyList())
 
     private fun items(poi: PoiEntity, photos: Int): List<PoiDetailItem> = listOfNotNull(
-        poi.description?.takeIf { it.isNotBlank() }?.let { PoiDetailItem.Description(it) },
-        poi.locationTitle?.takeIf { it.isNotBlank() }?.let { PoiDetailItem.Place(it) },
+        poi.description.textRow { PoiDetailItem.Description(it) },
+        poi.locationTitle.textRow { PoiDetailItem.Place(it) },
         PoiDetailItem.Coordinates(String.format(adapterConfig, "%.5f, %.5f", poi.lat, poi.lng)),
-        photos.takeIf { it > 0 }?.let { PoiDetailItem.Photos(it) { navigationEvents.tryEmit(OpenPoiPhotos(poi.id, 0)) } },
+        photosRow(poi, photos),
     )
+
+    /** The row of a text the POI may lack: null when the text is null or blank. */
+    private fun String?.textRow(row: (String) -> PoiDetailItem): PoiDetailItem? =
+        this?.takeIf { it.isNotBlank() }?.let(row)
+
+    /** The row whose tap opens the POI's photos: null when it has none. */
+    private fun photosRow(poi: PoiEntity, count: Int): PoiDetailItem? =
+        if (count > 0) PoiDetailItem.Photos(count) { navigationEvents.tryEmit(OpenPoiPhotos(poi.id, 0)) } else null
 
     /** Whether the POI is the signed-in user's (or, signed out, stored without a user): its own actions are edit and delete. */
     fun isOwn(poi: PoiEntity): Boolean = poi.userId == (session.userInfo().value as? UserProfile)?.id
@@ -71,12 +85,23 @@
     /** Marks the POI deleted and schedules the upload that deletes it on the backend (as the detail's delete does). */
     fun deletePoi(id: Long) {
         viewModelScope.launch {
-            runCatching { poiRepository.deletePoi(id) }.onSuccess { uploads.create(false) }.onFailure { errorChannel.trySend(it) }
+            runCatching { poiRepository.deletePoi(id) }
+                .onSuccess { uploads.create(false) }
+                .onFailure { showError(it) }
         }
     }
 
     /** A report's answer: a failure is shown as the screen's errors are. */
     fun onReported(result: Result<Unit>) {
-        result.onFailure { errorChannel.trySend(it) }
+        result.onFailure { showError(it) }
     }
+
+    /** Hands a failure to the screen, which collects it from [errors]. */
+    private fun showError(error: Throwable) {
+        errorChannel.trySend(error)
+    }
+
+    /** Shares the flow's latest value for as long as the view model lives, collected or not. */
+    private fun <T> Flow<T>.stateInViewModel(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 }
